A team list reply declares itself serializable, yet writing one out with Java serialization fails as soon as it carries a team list, because that nested object cannot be written. A route has the same trouble: it drags its enclosing reply into the stream, so saving just the route can fail because of unrelated data. Make a filled reply, a team list alone and a route alone survive being written and read back, with a missing list of teams still distinct from an empty one. JSON decoding must stay as it is, and already written routes must remain readable.

The reply class promises Serializable, and so does RoadInfo, but TeamList, the type between them, does not. Java serialization checks each object only when it reaches it, so nothing complains at compile time. A reply whose data is null goes through, and a reply with data in it stops with NotSerializableException naming TeamList. The promise therefore holds only for the replies that carry nothing worth keeping.

RoadInfo fails for a less obvious reason. It is an inner class, so it holds a hidden reference to its TeamListResponse, and default serialization treats that reference like any other field. The present comment even says the enclosing response is written along and calls it Serializable too. That is true of the declaration, but once that response has data, writing it hits TeamList and the route fails with it.

A route decoded by Gson probably escapes this, since Gson has no plain constructor to call for an inner class and most likely leaves the hidden reference empty. A route created in code from a filled reply does not escape. Behaviour that depends on how the object came into being is a trap, so I want the outer reply kept out of the stream in every case.

The tempting cure is to make both nested classes static, which removes the hidden reference altogether. I rule it out because existing code creates a team list through an outer reply with the qualified new form, and that no longer compiles against a static nested class. Both classes have to stay inner, so the remedy belongs in how they write themselves.

For RoadInfo I use the putFields mechanism of ObjectOutputStream. It writes the class's normal field layout but takes its values from what I put in, and anything I do not put is written as its default. I put the twenty declared fields and leave the outer reference alone, so it is written as null. The layout is the one default serialization already uses, which means routes written earlier still read back, and no matching read method is necessary.

I prefer that to writing the values one after another in a private order. Such a stream would need its own reader, and that reader would misread any route already stored. The price of putFields is that the field names appear as strings, and a name that does not match a field raises IllegalArgumentException. Whoever renames or adds a field has to carry it over there, so the method's comment says so.

TeamList needs the Serializable declaration plus a little more. Its roadInfo, remainCount and hasRoad can go through the same field mechanism. The teams and the share menu have types defined elsewhere, and whether those are serializable still has to be checked. Simply declaring TeamList serializable might only move the exception one level down.

What I do know about those two types is that Gson builds them from the reply, so their JSON form is something the program already relies on. I therefore write each team, and the share menu, as JSON text after the regular fields, and turn the text back with the same classes on reading. A null value inside a team is left out of the text, so it comes back just as it does from a reply that lacks the key.

The list itself needs care because null and empty mean different things: the key was missing, or the array was empty. I write a count first, with -1 standing for null. A null list gives -1 and reads back as null, an empty list gives 0 and reads back as an empty ArrayList, and a list of two teams gives 2 followed by two texts. A null entry becomes the text null, which Gson turns back into a null entry.

As a concrete case, take a reply with code 200 whose data holds hasRoad true, remainCount 3, no route and an empty list of teams. Today writing it throws on TeamList and nothing usable is saved. With the new methods it comes back with code 200, hasRoad true, remainCount 3, a null roadInfo and an empty list, while the share menu, if it was absent, is null again.

For the route, take a reply that has data set, and a RoadInfo created from it with routID 7 and startCity set to a city name. Today writing only that route throws, because the walk goes from the route to the reply to the team list. Afterwards the stream holds the route's own values, routID is 7 on reading, the city is unchanged, and the reply is never visited.

I create the Gson instance inside the two TeamList methods instead of keeping a private static one on the outer class. An inner class reaching a private member of its outer class can make the compiler generate an accessor, and such accessors feed into the default serial version of the outer class. That could make stored replies unreadable for no gain. The methods themselves are private, which the default version calculation ignores, so RoadInfo keeps its version as well. For the same reason I do not declare an explicit version number on it.

Some limits remain. The way points are written as objects, exactly as they are by default, so LocationBean must itself be serializable; since RoadInfo already makes that promise it probably is, but it should be confirmed. An object read back has no outer reply. The accessors beside the new methods only touch the object's own fields, so they are unaffected. JSON decoding of a reply also stays put, because no field or annotation changes and Gson does not look at these methods.

A test should write and read a filled reply through byte array streams and compare every field, including all the route flags and coordinates. It should do the same for a team list on its own and for a route created from a filled reply, since that last case pins down that the outer object stays behind. Separate cases for a null and an empty list of teams matter most, because a careless count would merge them without any exception. A reply with null data should also still make the trip.

@@ -3,15 +3,21 @@
  * TeamList holds a RoadInfo, a list of TeamItem entries, a remaining count, a hasRoad flag and a
  * ShareMeun. RoadInfo carries a route's ids, cities, coordinates, route option flags and
  * LocationBean way points. Both nested classes are inner classes, so each instance is tied to an
- * outer TeamListResponse.
+ * outer TeamListResponse. That tie is left out when a TeamList or a RoadInfo is serialized, so
+ * either one can be written on its own as well as inside a whole reply.
  */
 package com.nd.truck.data.network.bean;
 
 import com.nd.truck.ui.fleet.create.LocationBean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListResponse implements Serializable {
@@ -55,8 +61,12 @@
     /**
      * Holds everything under "data". As an inner class, code outside needs an outer
      * TeamListResponse to create one with new.
+     *
+     * It is Serializable because the enclosing response is, and a response that carries data can
+     * only be written if its TeamList can be written too. A TeamList that was read back has no
+     * outer TeamListResponse.
      */
-    public class TeamList {
+    public class TeamList implements Serializable {
 
         /**
          * roadInfo is null when its key is missing. hasRoad is decoded separately, and nothing
@@ -66,7 +76,7 @@
         public RoadInfo roadInfo;
         /**
          * The JSON key is "teams", not the field name. The list is null if the key is missing and
-         * empty if the array is empty.
+         * empty if the array is empty. Serialization keeps that difference.
          */
         @SerializedName("teams")
         public List<TeamItem> teamItems;
@@ -124,12 +134,61 @@
         public void setTeamItems(List<TeamItem> teamItems) {
             this.teamItems = teamItems;
         }
+
+        /**
+         * Writes the plain fields in the usual layout, then the teams and the share menu as JSON
+         * text. Gson already has to handle TeamItem and ShareMeun to decode the reply, so this
+         * does not require them to be Serializable. The reference to the outer response is never
+         * put, so it is written as null.
+         *
+         * The number of teams comes before the teams, and -1 stands for a null list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("roadInfo", roadInfo);
+            fields.put("remainCount", remainCount);
+            fields.put("hasRoad", hasRoad);
+            out.writeFields();
+
+            Gson gson = new Gson();
+            if (teamItems == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(teamItems.size());
+                for (TeamItem teamItem : teamItems) {
+                    out.writeObject(gson.toJson(teamItem));
+                }
+            }
+            out.writeObject(gson.toJson(shareMeun));
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+
+            Gson gson = new Gson();
+            int count = in.readInt();
+            if (count < 0) {
+                teamItems = null;
+            } else {
+                teamItems = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String teamJson = (String) in.readObject();
+                    teamItems.add(gson.fromJson(teamJson, TeamItem.class));
+                }
+            }
+            String shareJson = (String) in.readObject();
+            shareMeun = gson.fromJson(shareJson, ShareMeun.class);
+        }
     }
 
     /**
      * RoadInfo implements Serializable, but as an inner class it keeps a hidden reference to its
-     * TeamListResponse. Serializing a RoadInfo therefore also writes that enclosing response,
-     * which is Serializable too.
+     * TeamListResponse. writeObject leaves that reference out, so serializing a RoadInfo writes
+     * the route alone, and a RoadInfo that was read back has no outer TeamListResponse.
      */
     public class RoadInfo implements Serializable {
 
@@ -354,6 +413,39 @@
         public void setWayPointVos(List<LocationBean> wayPointVos) {
             this.wayPointVos = wayPointVos;
         }
+
+        /**
+         * Writes the route's own fields in the layout default serialization uses, so no readObject
+         * is needed and routes written by default serialization can still be read. The reference to
+         * the outer response is never put, so it is written as null.
+         *
+         * The names must match the fields above. A field that is added to this class has to be put
+         * here as well, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("routID", routID);
+            fields.put("userId", userId);
+            fields.put("carId", carId);
+            fields.put("startUid", startUid);
+            fields.put("endUid", endUid);
+            fields.put("startCity", startCity);
+            fields.put("endCity", endCity);
+            fields.put("startLatitude", startLatitude);
+            fields.put("startLongitude", startLongitude);
+            fields.put("endLatitude", endLatitude);
+            fields.put("endLongitude", endLongitude);
+            fields.put("createTime", createTime);
+            fields.put("avoidCongestion", avoidCongestion);
+            fields.put("highSpeed", highSpeed);
+            fields.put("avoidHighSpeed", avoidHighSpeed);
+            fields.put("avoidCharges", avoidCharges);
+            fields.put("startAddressTag", startAddressTag);
+            fields.put("endAddressTag", endAddressTag);
+            fields.put("wayPointVos", wayPointVos);
+            out.writeFields();
+        }
     }
 
 }
